When a tablet's row in the PDA table holds a bad value, loading its parameters either crashes with an unhelpful error or quietly accepts settings that cannot work. An enum code outside the known range raises a bare index error after some settings have already been overwritten. A card digit maximum below the minimum is stored as is. A scale enabled without a Bluetooth address is created anyway. Loading should reject such a row with a clear message that names the offending column, and it should leave the existing settings untouched when it does.

LoadParametros reads the single PDA row for Global.IdPDA and copies each column into a static field on Global as soon as it is read. It first checks that a row exists and throws Excecao if none does, and that check happens before any Global field is changed. After that point nothing is validated. The four enum settings are picked with values()[dr.getInt(...)], so the stored integer is used directly as an array index. The existing comment already admits that an out-of-range number throws ArrayIndexOutOfBoundsException, which the SQLException catch does not wrap.

This causes two problems. The first is the message. An index exception says nothing about which column was wrong or which tablet it belongs to, and an operator configuring PDAs has no way to act on it. The second is partial state. If pdaPerfil is bad, Global.TipoComanda has already been replaced by the time the exception escapes. The tablet is then left with a mix of new and old settings, while the unregistered-tablet case takes care not to change anything.

Two other settings are read without any sanity check, even though the code already treats them as related. MinDigitosCartao and MaxDigitosCartao are stored independently. A row with a positive maximum below the minimum can never accept a card, and today it loads silently. For the scale, pdaBalanca == 1 creates a Balanca and a BluetoothManager even when pdaBalancaEndereco is NULL or blank, so the tablet believes it has a scale it cannot possibly reach.

My plan is to split the method into a read-and-check phase and an assign phase. The enum codes, the two digit limits, the scale flag and the scale address go into local variables first. Those locals are validated, and only then does anything touch Global. Every failure throws Excecao with a message built like the existing one, "Tablet (PDA) " + Global.IdPDA, followed by the column name and the bad value. Excecao is clearly unchecked, because LoadParametros already throws it without declaring it, so the callers need no change.

For the enums I want one small generic helper instead of four copies of a range check. It takes the ResultSet, the column name and the enum's values() array, and it rejects anything below 0 or at or above the array length. It names the allowed range 0 to length − 1 in the message. Making it generic over Enum keeps each call site as short as the current one-liners, and passing values() keeps it independent of which enum is meant. A switch per enum or a lookup by name would be longer and would change how the codes are stored, and I do not want to alter the stored format.

The digit check needs care. A maximum of 0 may well mean "no limit" in the rest of the program. I cannot confirm that from here, so I only reject a row when the maximum is positive and below the minimum. A row with a minimum of 8 and a maximum of 0 still loads exactly as today, with both values stored. A row with a minimum of 8 and a maximum of 6 now fails with a message naming both columns and values. I am deliberately not adding checks such as negative counts, because I want the change to cover only what is clearly broken.

For the scale, an address of null or one that is only whitespace counts as missing, but only when pdaBalanca is 1. A tablet without a scale may keep anything in that column, and it still ends with Global.Balanca = null and an untouched BTManager. When the address is present it is stored unchanged and not trimmed, so valid rows behave exactly as before. The Balanca block then uses the local flag and address instead of reading the columns a second time.

Here is one example. Suppose AndroidPerfil has three constants and pdaPerfil holds 7. Today Global.TipoComanda is overwritten and then ArrayIndexOutOfBoundsException escapes. With the change, the load throws Excecao reading roughly "Tablet (PDA) n: valor 7 inválido em pdaPerfil (esperado de 0 a 2)", and TipoComanda keeps its previous value. For a fully valid row, every Global field receives the same value as before, in an order that does not matter because nothing reads them during the load.

The comments need updating. The header comment should say that LoadParametros checks these values and throws Excecao before assigning anything. The comment about ArrayIndexOutOfBoundsException becomes false and is replaced by one that explains the check-first order. LoadPedidoPadrao is not affected.

Tests should pin down several cases. An enum code equal to the length of values() is rejected, and length − 1 is accepted. A negative code is rejected. Max 6 with min 8 fails, while max 0 with min 8 loads. A scale flag of 1 with a blank address fails, and a flag of 0 with a blank address loads and leaves Balanca null. After any of these failures, a Global field set by an earlier successful load must still hold its earlier value.

@@ -1,6 +1,8 @@
 /*
  * Loads tablet settings from the database into static Global fields. LoadParametros copies the PDA
- * row of Global.IdPDA into flags, counts, enums and the optional scale setup. LoadPedidoPadrao
+ * row of Global.IdPDA into flags, counts, enums and the optional scale setup; enum codes, the card
+ * digit limits and the scale address are checked first, and an invalid row throws Excecao naming the
+ * column before any Global field is changed. LoadPedidoPadrao
  * resolves each active default item of that PDA through Global.DBLoadedData and adds it to
  * Global.PrePedido, so product data must already be loaded when it runs. Both methods close their
  * reader in finally and wrap SQLException in Excecao.
@@ -34,13 +36,27 @@
             // An unregistered tablet stops the load before any Global field is changed.
             if (!dr.next())
                 throw new Excecao("Tablet (PDA) " + Global.IdPDA + " não cadastrado.");
-            // Stored integers are used as enum ordinals, so 2 selects the third constant; a number
-            // outside the enum's range throws ArrayIndexOutOfBoundsException, which the
-            // SQLException catch does not handle.
-            Global.TipoComanda = TipoControleComanda.values()[dr.getInt("pdaTipoComanda")];
-            Global.Perfil = Global.AndroidPerfil.values()[dr.getInt("pdaPerfil")];
-            Global.PermiteServico = Global.PermiteServicoTipo.values()[dr.getInt("pdaPermiteServico")];
-            Global.TipoCartao = Global.TipoDoCartao.values()[dr.getInt("pdaTipoCartao")];
+            // Values that can make the row unusable are read and checked first, so an invalid row
+            // stops the load before any Global field is changed. Stored integers are used as enum
+            // ordinals, so 2 selects the third constant; a number outside the range is rejected.
+            TipoControleComanda tipoComanda = LerEnum(dr, "pdaTipoComanda", TipoControleComanda.values());
+            Global.AndroidPerfil perfil = LerEnum(dr, "pdaPerfil", Global.AndroidPerfil.values());
+            Global.PermiteServicoTipo permiteServico = LerEnum(dr, "pdaPermiteServico", Global.PermiteServicoTipo.values());
+            Global.TipoDoCartao tipoCartao = LerEnum(dr, "pdaTipoCartao", Global.TipoDoCartao.values());
+            int minDigitosCartao = dr.getInt("pdaMinDigitosCartao");
+            int maxDigitosCartao = dr.getInt("pdaMaxDigitosCartao");
+            // A maximum of 0 is accepted as before; only a positive maximum below the minimum fails.
+            if (maxDigitosCartao > 0 && maxDigitosCartao < minDigitosCartao)
+                throw new Excecao("Tablet (PDA) " + Global.IdPDA + ": pdaMaxDigitosCartao (" + maxDigitosCartao
+                        + ") menor que pdaMinDigitosCartao (" + minDigitosCartao + ").");
+            boolean possuiBalanca = dr.getInt("pdaBalanca") == 1;
+            String balancaEndereco = dr.getString("pdaBalancaEndereco");
+            if (possuiBalanca && (balancaEndereco == null || balancaEndereco.trim().isEmpty()))
+                throw new Excecao("Tablet (PDA) " + Global.IdPDA + ": balança habilitada sem pdaBalancaEndereco.");
+            Global.TipoComanda = tipoComanda;
+            Global.Perfil = perfil;
+            Global.PermiteServico = permiteServico;
+            Global.TipoCartao = tipoCartao;
             // Flag columns become true only for the value 1; 0, 2 or NULL (read as 0) give false.
             Global.AgrupaPedidoMesa = dr.getInt("pdaAgrupaPedidoMesa") == 1;
             // Kept as an int rather than a flag, so values other than 0 and 1 pass through
@@ -52,8 +68,8 @@
             Global.VinculaCliente = dr.getInt("pdaVinculaCliente") == 1;
             Global.VinculaClienteNome = dr.getInt("pdaVinculaClienteNome") == 1;
             Global.ComandaValidaDV = dr.getInt("pdaComandaValidaDV") == 1;
-            Global.MinDigitosCartao = dr.getInt("pdaMinDigitosCartao");
-            Global.MaxDigitosCartao = dr.getInt("pdaMaxDigitosCartao");
+            Global.MinDigitosCartao = minDigitosCartao;
+            Global.MaxDigitosCartao = maxDigitosCartao;
             Global.MesaPadrao = dr.getInt("pdaMesaPadrao");
             Global.LimiteTempoAbrirComanda = dr.getInt("pdaLimiteTempoAbrirComanda");
             Global.MontagemFormaCalc = dr.getInt("pdaMontagemFormaCalc");
@@ -77,9 +93,9 @@
             // Cleared first so that a tablet without a scale does not keep one set by an earlier
             // load.
             Global.Balanca = null;
-            if (dr.getInt("pdaBalanca") == 1) {
+            if (possuiBalanca) {
                 Global.Balanca = new Balanca();
-                Global.Balanca.EnderecoBluetooth = dr.getString("pdaBalancaEndereco");
+                Global.Balanca.EnderecoBluetooth = balancaEndereco;
                 Global.Balanca.Descricao = dr.getString("pdaBalancaDescricao");
                 // A Bluetooth manager is created only together with a scale; without one,
                 // BTManager keeps whatever value it already had.
@@ -90,6 +106,18 @@
         } finally {
             DBCon.CloseDataReaderWithoutErrors(dr);
         }
+    }
+
+    /***
+     * Lê uma coluna inteira usada como ordinal de enum e rejeita valores fora da faixa.
+     *
+     */
+    private static <E extends Enum<E>> E LerEnum(ResultSet dr, String coluna, E[] valores) throws SQLException {
+        int codigo = dr.getInt(coluna);
+        if (codigo < 0 || codigo >= valores.length)
+            throw new Excecao("Tablet (PDA) " + Global.IdPDA + ": valor " + codigo + " inválido em " + coluna
+                    + " (esperado de 0 a " + (valores.length - 1) + ").");
+        return valores[codigo];
     }
 
     /***
